A handler built with the wrong target, or handed the wrong result, fails with a bare ClassCastException from a plain cast. The trace says only that one class cannot be cast to another. It does not say which role was invoked or which kind the handler was built with. That matters most in launch, where any kind without its own branch falls through to the fixed-package branch. Misuse should still fail with ClassCastException, but the message should name the role, the kind, the expected type and the type actually held. Null targets and null results must behave exactly as they do today.

This class is one object that plays several callback roles. Each role begins by casting the shared target field to the type that role needs: InputStream in write, MergedInternals in onActivityResult, BottomSheetDragHandleView in perform, AnimatedFactoryHolder.Settings in decode, PhotoSource or one of two fragments in launch, and InsetsTracker in onApplyWindowInsets. The header comment states the contract plainly: an instance passed to the wrong callback fails with ClassCastException. The failure itself is correct. What it carries is the weak part. A plain cast produces a message that names only the two classes. It does not say which role was being played, and it does not give the kind the handler was constructed with. Kind is the value a reader needs to find the construction site.

launch makes this worse. Any kind other than 0 and 5 goes to the default branch, which casts target to a fixed fragment type. I know DialpadActivity builds a handler with kind 1 and the activity itself as target. If that instance ever reached launch, it would fall into the default branch and die inside a cast expression nested in an openApp call. The trace would give no hint that the cause is an unhandled kind rather than a bad fragment. So the input to handle is a handler whose target, or whose incoming result, has the wrong type. I want that case reported in the handler's own terms.

I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working. Only the message improves. Throwing IllegalStateException or IllegalArgumentException might read better, but it would change the contract the header documents for no real gain.

The check belongs in one private helper, targetAs, which takes the expected Class and a role name. If target is non-null and not an instance of the type, it throws a ClassCastException whose text gives the role, the expected type's name, this.kind, and the actual class name of target. Otherwise it returns type.cast(target). Every role then calls this helper instead of casting inline. That keeps the message format identical everywhere and keeps each call site a single line, much like the casts it replaces.

Null needs care, because a plain cast of null succeeds. What happens next differs by role. In write, read on the null stream fails first. In launch kind 0, the null PhotoSource is cast again inside the try, and proxy.remote then throws a NullPointerException, which the catch of Throwable logs under displayQuickSettings before returning normally. If the helper rejected null, kind 0 with a null target would go from "logged and returned" to "thrown". That is a behaviour change the task does not ask for. So the helper lets null through unchanged. type.cast(null) returns null, and every role fails, or survives, at the same point as before.

I also keep each check at the same place as the cast it replaces. In write the cast sits before the try, so a wrong-typed target is never closed, and that stays true. In launch kind 0 the PhotoSource cast sits outside the try, so its failure propagates rather than being logged, and that stays true too. The inner cast to SettingsServiceProxy inside the try is left as it is. A PhotoSource of another implementation is still caught and logged, as today.

onActivityResult has a second input of the wrong shape: the result itself. It is cast to Boolean, and the existing comment says that null reaches t as null and that any other type throws ClassCastException. I keep both halves. After the target check, a non-null result that is not a Boolean now throws a ClassCastException that names the role and the class that actually arrived. A null result still passes straight to t. The order stays the same as today: target first, then result.

Take an example. A handler built with kind 1 and an activity target has launch called on it. Today the default branch evaluates the cast to the fixed fragment type, and the runtime message names only the activity class and the fragment class. With the helper, the exception is still a ClassCastException, but its text reads "launch needs a" followed by the fragment's class name, then "target, but handler of kind 1 holds a" followed by the activity's class name. The unhandled kind is now right there in the message.

A second example is a result callback that receives an Integer, say 1, where a Boolean was expected. Today the cast fails with a message naming java.lang.Integer and java.lang.Boolean. With the check, the message is "onActivityResult expects a Boolean result, but received a java.lang.Integer". With a null result both versions call t(null).

Case 5 and the default branch of launch both use the helper with the role "launch". The helper already adds the kind, so a separate message per branch is not needed. Everything after the cast is unchanged: the getActivity call, the BaseActivity cast and the package string. I also extend the comment above the default branch to say that a kind without its own branch whose target is not the expected fragment is reported with its kind. That is the case this work exists for.

decode and onApplyWindowInsets change only in how the target is obtained. The builder caching, the static decoder check, the cloned reference and the inset comparison all keep their current logic. I do not touch the NullPointerException from imageRef.getClass() or the UnsupportedOperationException for a missing decoder. Those concern the encoded image and the environment, not the handler's target.

The header comment becomes false as written, since it describes a plain cast. I reword it to say that each callback checks target against its own type, that a mismatch fails with a ClassCastException naming the role, the kind, the expected type and the held type, and that a null target passes the check. The comment on onActivityResult also gains the message detail for a non-Boolean result. The javadoc on kind stays accurate, because only launch still branches on it. The helper reads kind only to build a message.

Callers see no change when they use the handler correctly. The test that builds kind 1 with an InputStream and calls write still copies and closes the stream. CallbackAdapter reads target directly through the public field, and that field is untouched. The only observable difference is the message text of a ClassCastException on misuse.

A test should pin down several cases. write on a handler holding a non-stream target throws ClassCastException with a message containing "write", the kind and the held class name. launch on a kind-1 handler holding an object that is not the expected fragment throws ClassCastException whose message contains "kind 1". onActivityResult with a matching target and an Integer result throws ClassCastException mentioning java.lang.Integer, while a null result still reaches t as null. A null target still fails in write with the same NullPointerException as before, which shows that null bypasses the new check.

@@ -1,7 +1,9 @@
 /*
  * One class that serves several callback roles, built once per use with the object that role needs
- * as target. Each callback casts target to its own type, so an instance passed to the wrong
- * callback fails with ClassCastException. Only launch reads kind. The roles are copying a stream
+ * as target. Each callback checks target against its own type, so an instance passed to the wrong
+ * callback fails with a ClassCastException whose message names the role, the kind, the expected
+ * type and the type actually held; a null target passes the check and fails, or not, where a plain
+ * cast would. Only launch branches on kind. The roles are copying a stream
  * into a sink, forwarding a Boolean result, decoding animated images with a lazily cached builder,
  * calling a remote settings service or opening an app, and tracking window insets.
  */
@@ -67,9 +69,23 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the type the given role needs. A target of another type fails with a
+    * ClassCastException that names the role, this handler's kind, the expected type and the type
+    * actually held, instead of the bare message of a plain cast. A null target is returned as null,
+    * so each role keeps failing, or not, exactly where it does with a plain cast.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      Object target = this.target;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException(role + " needs a " + type.getName() + " target, but handler of kind " + this.kind + " holds a " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
    @Override
    public void write(OutputStream s) throws IOException {
-      InputStream inputStream = (InputStream) this.target;
+      InputStream inputStream = targetAs(InputStream.class, "write");
       int chunkSize = ByteStreamsConfig.chunkSize;
       byte[] buffer = new byte[4096];
       int bytesRead;
@@ -87,14 +103,17 @@
    @Override
    public void onActivityResult(Object t) {
       // The result is cast to Boolean, so a null result reaches t as null and any other type
-      // throws ClassCastException.
-      MergedInternals latOwner = (MergedInternals) target;
+      // throws ClassCastException naming the type that arrived.
+      MergedInternals latOwner = targetAs(MergedInternals.class, "onActivityResult");
+      if (t != null && !(t instanceof Boolean)) {
+         throw new ClassCastException("onActivityResult expects a Boolean result, but received a " + t.getClass().getName());
+      }
       latOwner.t((Boolean) t);
    }
 
    @Override
    public boolean perform(View s, AccessibilityViewCommand.CommandArguments arguments) {
-      BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.target;
+      BottomSheetDragHandleView bottomSheetDragHandleView = targetAs(BottomSheetDragHandleView.class, "perform");
       int ignored = BottomSheetDragHandleView.r;
       // The handle's return value is passed back as the command's outcome.
       return bottomSheetDragHandleView.b();
@@ -102,7 +121,7 @@
 
    @Override
    public DecodedResult decode(EncodedImage encodedImage, int i, QualityInfo imageOptions, ImageDecodeOptions animatedOptions) {
-      AnimatedFactoryHolder.Settings factoryV2Impl = (AnimatedFactoryHolder.Settings) this.target;
+      AnimatedFactoryHolder.Settings factoryV2Impl = targetAs(AnimatedFactoryHolder.Settings.class, "decode");
 
       AnimatedImageBuilder builder = factoryV2Impl.e;
       // The builder is created on the first decode and cached in e; later decodes reuse it.
@@ -147,7 +166,8 @@
             // Kind 0 sends transaction code 102, carrying only the interface token, to the remote
             // settings service and waits for the reply; readException rethrows any error the
             // remote side reported.
-            PhotoSource settingsService = (PhotoSource) target;
+            // A target that is not a PhotoSource fails here, before the try, and is not logged.
+            PhotoSource settingsService = targetAs(PhotoSource.class, "launch");
             try {
                SettingsServiceProxy proxy = (SettingsServiceProxy) settingsService;
                Parcel obtain = Parcel.obtain();
@@ -167,19 +187,20 @@
             }
 
          case 5:
-            AppHelpers.openApp("com.skype.raider", (BaseActivity) ((PhoneSelectContactSkypeFragment) target).getActivity());
+            AppHelpers.openApp("com.skype.raider", (BaseActivity) targetAs(PhoneSelectContactSkypeFragment.class, "launch").getActivity());
             return;
 
          // Any kind other than 0 and 5 opens a fixed package through the activity of the target
-         // fragment.
+         // fragment. A kind without its own branch whose target is not that fragment fails with a
+         // ClassCastException that reports the kind.
          default:
-            AppHelpers.openApp("com.whatsapp", (BaseActivity) ((PhoneSelectContactWhatsAppFragment) target).getActivity());
+            AppHelpers.openApp("com.whatsapp", (BaseActivity) targetAs(PhoneSelectContactWhatsAppFragment.class, "launch").getActivity());
       }
    }
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View s, WindowInsetsCompat paddings) {
-      InsetsTracker tracker = (InsetsTracker) this.target;
+      InsetsTracker tracker = targetAs(InsetsTracker.class, "onApplyWindowInsets");
       ArrayList items = tracker.listeners;
       WindowInsetsCompat p = paddings;
       // Each value is the side-by-side maximum of the insets for two type masks; the second value
